The row-building code in updateView of CamSwitchMultiSelectListPreference is one long loop body. It creates the row, inflates and wires the chip, inflates and positions the gear view, runs the prepare listener, records the chip label and pads the row, all inline. That makes it hard to see what a single row consists of, and hard to change the chip or the gear on their own. Restructure it so each part of a row is built in one clearly named place and updateView only clears, handles the summary and adds rows. What users see must not change.

Today updateView has three jobs. It clears itemContainer, decides whether the summary is visible, and then runs a for loop over mValues whose body builds a whole row inline. That loop body is where nearly all of the method's length sits. In one stretch it creates a RelativeLayout with LinearLayout match-parent/wrap-content params and inflates the chip from materialContextWrapper. It sets the chip's text and its CamSwitchViewOnClickListener, inflates the gear item from mContext, gives it wrap-content RelativeLayout params aligned to the parent end, and sets its visibility from isGearItemDisabled. It calls the prepare listener, records the chip label in valuesToChipLabelsMap, adds both views, pads the row, and finally adds the row to the container.

The problem is readability and separation. The chip, the gear view and the row container are three distinct pieces with distinct contexts and layout rules, but they are interleaved. The row is created first, then set aside while the chip and gear are assembled, then filled at the end. Anyone changing how a chip is styled has to read past the gear layout rules, and the reverse. Nor is it obvious at a glance which context each view inflates from, even though the field comment on materialContextWrapper says that choice is deliberate: chips get the Material 3 theme, gear views do not.

I want updateView to read as its three jobs, with the loop shrinking to a single call that adds the finished row to itemContainer. The row itself comes from a private helper that takes the value. That helper gets the chip and the gear view from two smaller helpers, one per view, then runs the listener, records the label and assembles the container.

I considered splitting only the chip and gear inflation out and leaving the listener, label recording and row assembly in the loop. That would still leave updateView knowing how a row is laid out. Making the row a single unit keeps the ordering rule in one spot. That rule matters: the listener runs before the label is recorded, and both happen before the views are placed. I also thought about a single helper that returns the whole row without the two smaller ones. But then the chip and gear code would be interleaved again inside that helper, and the point is to give each view its own home.

Ordering is the main thing to preserve. In the present code the listener receives the chip and gear view before either is added to itemLayout. The label put into valuesToChipLabelsMap is read from the chip after the listener returns, so text the listener sets becomes the name in the removal dialog. In the new row helper, the chip and gear come back fully configured, with text, click listener, layout params and visibility set. Then the listener runs, then the label is recorded, and only then is the RelativeLayout created, given its params, filled and padded. The RelativeLayout is now created after the listener instead of before it. The listener never receives that layout, so it cannot observe the difference. I keep the existing comment about the listener running before the label is recorded, since it stays true.

The chip helper inflates cam_switch_multi_select_preference_chip_item from materialContextWrapper with a null parent, exactly as now. It sets the text to the value and attaches new CamSwitchViewOnClickListener(this, value, 0), so tapping a chip still reaches promptToRemoveValue through case 0. The gear helper inflates cam_switch_multi_select_preference_gear_item from mContext, again with a null parent. It builds the same wrap-content RelativeLayout.LayoutParams with ALIGN_PARENT_END and sets visibility from isGearItemDisabled. I use View.GONE and View.VISIBLE there instead of TextView.GONE and TextView.VISIBLE. The gear is a plain View, and the constants are the same inherited values, so nothing changes at runtime. I leave the summary's TextView constants in updateView alone, because that view really is a TextView.

The row helper keeps mContext for the RelativeLayout and context for the padding resource lookup, as the loop does now. The padding stays bottom-only, using cam_switch_multi_select_preference_items_padding_between. I keep the existing comment on that padding as it stands.

A concrete case: mValues holds "Smile" and "Look left", with no listener and isGearItemDisabled false. Under the present loop, each value yields a RelativeLayout holding a chip with that text and a visible, end-aligned gear view, padded at the bottom. valuesToChipLabelsMap ends up mapping "Smile" to "Smile" and "Look left" to "Look left". Under the new code, updateView calls the row helper twice and adds the results in the same iteration order, producing identical rows and identical map entries.

A second case: a listener that sets the chip text for "Smile" to a friendlier label, with isGearItemDisabled true. This mirrors the physical switch preference, which one fragment configures with gear items disabled and the summary always shown. Today the gear view is GONE before the listener sees it, and the map records the friendlier label, which promptToRemoveValue later puts into the dialog message. In the new code the gear helper already returns the view as GONE, the listener sees it in that state, and the map records the same friendlier label.

What stays outside the change: the early return when itemContainer is null, the removeAllViews call, and the summary handling. When mValues is empty the summary becomes VISIBLE and no rows are built. Otherwise it is set GONE unless isAlwaysShowSummary is true. I deliberately do not fold the summary logic into one expression. With isAlwaysShowSummary true and values present, the current code leaves the summary's visibility untouched rather than forcing VISIBLE, and I do not want to change that. valuesToChipLabelsMap keeps its current behaviour too: entries are overwritten per value and never cleared, which promptToRemoveValue relies on. The public fields onPrepareItemsEventListener, isGearItemDisabled and isAlwaysShowSummary, and the public methods updateView and promptToRemoveValue, keep their names and signatures, so the fragments that set them and call them compile unchanged. The class-level comment still describes the flow accurately.

A test should bind the preference with a few values and assert the following. itemContainer holds one RelativeLayout per value, in mValues order. Each holds a ChipButton first and a gear view second, and the gear's visibility follows isGearItemDisabled. With a listener that rewrites chip text, it should also check that promptToRemoveValue builds its message from the rewritten label. Calling updateView twice should leave exactly one row per value, confirming the clear-then-rebuild behaviour still holds.

@@ -99,6 +99,63 @@
     alertDialog.show();
   }
 
+  /**
+   * Builds the row for one selected value: its chip, its gear view aligned to the end, and the
+   * bottom padding that spaces it from the next row. The prepare listener, if any, sees the chip
+   * and gear before they are placed in the row.
+   */
+  private RelativeLayout createItemRow(CharSequence value) {
+    ChipButton chipButton = createChipButton(value);
+    View gearItemView = createGearItemView();
+    if (onPrepareItemsEventListener != null) {
+      // Runs before the label is recorded, so any text the listener sets on the chip becomes the
+      // name shown in the removal dialog.
+      onPrepareItemsEventListener.onPrepareItemsForValue(chipButton, gearItemView, value);
+    }
+    valuesToChipLabelsMap.put(value.toString(), chipButton.getText().toString());
+
+    RelativeLayout itemLayout = new RelativeLayout(mContext);
+    itemLayout.setLayoutParams(
+        new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    itemLayout.addView(chipButton);
+    itemLayout.addView(gearItemView);
+    // Bottom padding only, spacing each row from the next.
+    itemLayout.setPadding(
+        0,
+        0,
+        0,
+        context
+            .getResources()
+            .getDimensionPixelSize(R.dimen.cam_switch_multi_select_preference_items_padding_between));
+    return itemLayout;
+  }
+
+  /** Inflates the chip for a value from the Material 3 themed context and wires it to removal. */
+  private ChipButton createChipButton(CharSequence value) {
+    ChipButton chipButton =
+        (ChipButton)
+            LayoutInflater.from(materialContextWrapper)
+                .inflate(R.layout.cam_switch_multi_select_preference_chip_item, null);
+    chipButton.setText(value);
+    chipButton.setOnClickListener(new CamSwitchViewOnClickListener(this, value, 0));
+    return chipButton;
+  }
+
+  /** Inflates a gear view aligned to the row's end, hidden when gear items are disabled. */
+  private View createGearItemView() {
+    View gearItemView =
+        LayoutInflater.from(mContext)
+            .inflate(R.layout.cam_switch_multi_select_preference_gear_item, null);
+    RelativeLayout.LayoutParams gearItemViewParams =
+        new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    gearItemViewParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+    gearItemView.setLayoutParams(gearItemViewParams);
+    gearItemView.setVisibility(isGearItemDisabled ? View.GONE : View.VISIBLE);
+    return gearItemView;
+  }
+
   public final void updateView() {
     if (itemContainer == null) {
       Log.e("SACamSwitchMultiSelect", "itemContainer not found. Failed to update View");
@@ -116,45 +173,7 @@
       summaryTextView.setVisibility(TextView.GONE);
     }
     for (CharSequence value : mValues) {
-      RelativeLayout itemLayout = new RelativeLayout(mContext);
-      itemLayout.setLayoutParams(
-          new LinearLayout.LayoutParams(
-              LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-      ChipButton chipButton =
-          (ChipButton)
-              LayoutInflater.from(materialContextWrapper)
-                  .inflate(R.layout.cam_switch_multi_select_preference_chip_item, null);
-      chipButton.setText(value);
-      chipButton.setOnClickListener(
-          new CamSwitchViewOnClickListener(this, value, 0));
-      View gearItemView =
-          LayoutInflater.from(mContext)
-              .inflate(R.layout.cam_switch_multi_select_preference_gear_item, null);
-      RelativeLayout.LayoutParams gearItemViewParams =
-          new RelativeLayout.LayoutParams(
-              RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      gearItemViewParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-      gearItemView.setLayoutParams(gearItemViewParams);
-      gearItemView.setVisibility(isGearItemDisabled ? TextView.GONE : TextView.VISIBLE);
-      if (onPrepareItemsEventListener != null) {
-        // Runs before the label is recorded, so any text the listener sets on the chip becomes the
-        // name shown in the removal dialog.
-        onPrepareItemsEventListener.onPrepareItemsForValue(chipButton, gearItemView, value);
-      }
-      valuesToChipLabelsMap.put(value.toString(), chipButton.getText().toString());
-      itemLayout.addView(chipButton);
-      itemLayout.addView(gearItemView);
-      // Bottom padding only, spacing each row from the next.
-      itemLayout.setPadding(
-          0,
-          0,
-          0,
-          context
-              .getResources()
-              .getDimensionPixelSize(R.dimen.cam_switch_multi_select_preference_items_padding_between));
-
-      itemContainer.addView(itemLayout);
+      itemContainer.addView(createItemRow(value));
     }
   }
 }
